Updating a copy-type plugin removes the installed file before the new one is known to be good. If the copy then fails, the whole install directory goes too. If the new file is turned down, the old one is already lost. Either way, a plugin that worked before the update no longer does.

When an update from a separate source file fails, the previously installed file should be back in place and its directory kept, provided the old file could be moved aside. This should also hold after an interrupted update. First installs, result codes and return values stay as they are.

The weakness sits in the order of steps in installCopyTypePlugin. Once the target path is known, an existing file there is deleted straight away, as long as its path differs from the source path ignoring case. Only afterwards does the copy run, and only after that is the new file judged. From the delete onwards there is no way back, because nothing holds the old content any more.

The copy-failure branch makes this worse. It appends code 563 and then calls FileUtils2.deleteFile on installDir, and its own comment says this applies even to a directory taken from PluginHost's dir info. For a first install that is sensible cleanup of a half-made directory. For an update it throws away a directory that held a working plugin a moment earlier.

Take an update where installDir is /d/reader, the file name is reader.apk and the source is /dl/reader.apk. Version 3 already lies at /d/reader/reader.apk. At present that file is deleted, the copy of version 4 runs out of space and returns false, 563 is appended, /d/reader is deleted and the caller gets false. The paths are only written to PluginDatabase in the success branch, so whatever an earlier install stored there probably still points at a directory that no longer exists.

With the new behaviour the same input goes differently. Version 3 is renamed to /d/reader/reader.apk.previous, the copy fails and 563 is appended as before, but the directory is kept because something was set aside. On the way out the partial reader.apk is deleted and reader.apk.previous is renamed back. The caller still gets false, and version 3 is where it was.

The second input is the same update with a copy that succeeds and a check that turns version 4 down. Today version 3 is already gone by then, and flag never becomes true. Afterwards the rejected reader.apk is replaced by version 3 again, and the result is still false. Since recordInstall and the database writes happen only in the success branch, the recorded state keeps matching the file on disk.

I considered copying the new file under a temporary name and renaming it only once it is accepted. That leaves the old file untouched for longer, which is attractive. But the check receives the file itself, and it probably depends on the file's name, since it belongs to something called PluginNameResolver. Checking a temporary name could therefore reject good files. Moving the old file aside lets the new one be checked under its real name and path.

I keep the old file in the same directory, under its own name plus a suffix. A rename within one directory is cheap, needs no second copy's worth of space and avoids crossing file systems. The extra file is there only while an install is running. It still has to be checked that the verification does not object to an unexpected neighbour in the directory, though it is most likely concerned with the file it is handed.

Putting the old file back belongs in a finally block rather than in each failing branch. There are at least three ways to fail after the move: the copy returns false, the check says no, or something throws. The existing catch only prints an Exception and falls through to return flag, and an Error such as running out of memory would skip it altogether. One finally block guarded by a setAside flag covers all of these without repeating the restore.

The flag has to be cleared at the right moment. I clear it and delete the set-aside file once the new file is accepted, just before PluginHost's recordInstall. If recording then throws, the accepted new file stays, which is what happens today. Dropping the old file later would open a window in which the records name the new version while a leftover old file waits to be put back.

An interrupted process needs its own thought, since no finally block runs when the process is killed. In that case reader.apk.previous is left behind, and reader.apk is either missing or possibly half written. So the next update from a separate file treats an existing set-aside file as the good one: it deletes whatever is at the target and carries on as though the move had just been made. If that update fails as well, the older good file comes back.

The rename itself can fail. Refusing the install at that point would turn some updates that succeed today into failures, so I fall back to the present behaviour: log it, delete the target and go on with nothing set aside. In that case a failed copy still removes the directory, exactly as now. This is the one limit on the promise for separate source files, and it should be rare, because a directory that allows the delete normally allows a rename too.

The path comparison must stay as it is. When source and target match ignoring case, the target may really be the source on a case-insensitive file system, and moving it aside would pull the source away from under the copy. So nothing is set aside in that case, and a path differing only in case keeps today's handling. An accepted in-place file still clears any leftover set-aside file, so a stale one cannot resurface in a later update.

First installs keep their present course. With no file at the target and none set aside, setAside stays false, a failed copy deletes installDir as before, and the finally block does nothing. Callers see no new codes and no new return values. What they can notice is that a failed update leaves the directory and the earlier file behind, and that a file ending in .previous exists for the length of an update. The method's comment should say that the old file is put back, and the comment on the copy-failure branch should no longer claim that the directory is always deleted.

Tests should pin the outcomes on disk. An update whose copy fails must leave the old bytes at the target, the directory present and no .previous file, and must return false. A rejected file must give the same picture, and so must a check that throws. A successful update must leave only the new bytes. A first install with a failing copy must still lose its directory. Finally, a directory seeded with a truncated target and a good .previous file, followed by a failing update, must end with the good content back under the real name.

@@ -27,6 +27,12 @@
 
 @SuppressLint("NewApi")
 public class PluginInstaller {
+
+	/**
+	 * Added to the name of an installed file while installCopyTypePlugin replaces it. A file with
+	 * this suffix that outlives an install belongs to one that was interrupted.
+	 */
+	private static final String BACKUP_SUFFIX = ".previous";
 
 	/**
 	 * Returns null when the input or its installPath is null, or when PluginJarReader finds no
@@ -190,12 +196,18 @@
 	 * PluginHost's dir info when that names a path, and is created if missing; otherwise it comes
 	 * from ensurePluginDir with false. The file name comes from the dir info, then from the item,
 	 * and code 525 ends the install when both are empty. Any exception is printed and yields
-	 * false.
+	 * false. An installed file that is not the source itself is set aside until the new one has
+	 * passed verification; when the install fails before that, the old file is put back and the
+	 * directory is kept.
 	 */
 	public static boolean installCopyTypePlugin(Context context, Context hostContext, String srcPath, String packageName,
 									int version, QBPluginItemInfo qbplugin_iteminfo, PluginInstallCallback plugininstallcallback)
     {
 		boolean flag = false;
+		File targetFile = null;
+		File backupFile = null;
+		// True while backupFile holds the previous file and the new one is not accepted yet.
+		boolean setAside = false;
 		try {
 			LogUtils.logDebug(PluginLogTags.TAG, "installCopyTypePlugin installListener="+plugininstallcallback);
 			File file = new File(srcPath);
@@ -240,25 +252,28 @@
                 return false;
             }
 
-			File targetFile = new File(installDir, fileName);
-			// Compares the paths ignoring case before deleting, so an existing target that is
-			// really the source is kept.
-			if (!file.getAbsolutePath().equalsIgnoreCase(targetFile.getAbsolutePath()) && targetFile.exists()) {
-				targetFile.delete();
+			targetFile = new File(installDir, fileName);
+			backupFile = new File(installDir, fileName + BACKUP_SUFFIX);
+			// Compares the paths ignoring case first, so an existing target that is really the
+			// source is not moved away before the copy.
+			if (!file.getAbsolutePath().equalsIgnoreCase(targetFile.getAbsolutePath())) {
+				setAside = setAsidePreviousFile(targetFile, backupFile);
 			}
 			boolean copied = true;
 			// When source and target are the same path nothing is copied and copied stays true.
 			if(!file.getAbsolutePath().equals(targetFile.getAbsolutePath())) {
                 copied = FileUtils2.copyFile(file.getAbsolutePath(), targetFile.getAbsolutePath());
             }
-			// On copy failure the whole install directory is deleted, even one taken from
-			// PluginHost's dir info, and flag stays false.
+			// On copy failure flag stays false. The whole install directory is deleted, even one
+			// taken from PluginHost's dir info, unless it holds a previous file to put back.
 			if (!copied)
 			{
 				try
 				{
 					PluginStats.appendCode(packageName, PluginStats.OP_INSTALL, 563);
-					FileUtils2.deleteFile(installDir);
+					if (!setAside) {
+						FileUtils2.deleteFile(installDir);
+					}
 					
 				}
 				catch (Exception e)
@@ -282,6 +297,10 @@
 				}
 				else
 				{
+					// The new file is accepted, so the old one goes before anything is recorded.
+					// This also clears a leftover when the source was already in place.
+					setAside = false;
+					backupFile.delete();
                     PluginHost.getInstance().recordInstall(installDir.getAbsolutePath(), packageName, version);
 					// Both paths point at the same directory for this install type.
 					qbplugin_iteminfo.installDir = qbplugin_iteminfo.pluginDir = installDir.getAbsolutePath();
@@ -296,9 +315,50 @@
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		} finally {
+			// Covers a failed copy, a rejected file and anything thrown in between.
+			if (setAside) {
+				restorePreviousFile(targetFile, backupFile);
+			}
 		}
 		return flag;
     }
+
+	/**
+	 * Clears targetFile for a new copy and returns true when backupFile holds the file to put back
+	 * if the install fails. Returns false when there was no previous file, or when it could not be
+	 * renamed and was deleted instead.
+	 */
+	private static boolean setAsidePreviousFile(File targetFile, File backupFile) {
+		// A backup that already exists comes from an interrupted install. It is the last good
+		// file, and the target beside it may be half written.
+		if (backupFile.exists()) {
+			targetFile.delete();
+			return true;
+		}
+		if (!targetFile.exists()) {
+			return false;
+		}
+		if (targetFile.renameTo(backupFile)) {
+			return true;
+		}
+		LogUtils.logDebug(PluginLogTags.TAG, "setAsidePreviousFile could not rename " + targetFile.getAbsolutePath());
+		targetFile.delete();
+		return false;
+	}
+
+	/**
+	 * Replaces whatever a failed install left at targetFile with the file set aside before it. If
+	 * the rename fails, backupFile stays on disk and the next install picks it up.
+	 */
+	private static void restorePreviousFile(File targetFile, File backupFile) {
+		if (targetFile.exists()) {
+			targetFile.delete();
+		}
+		if (!backupFile.renameTo(targetFile)) {
+			LogUtils.logDebug(PluginLogTags.TAG, "restorePreviousFile could not restore " + targetFile.getAbsolutePath());
+		}
+	}
 
 	/**
 	 * True only when the database holds a row for the package with status 1; an empty name or a
